The coupon list for a show starts a pull-to-refresh as soon as a coupon refresh event arrives, even when the user is on another screen and cannot see the list. Several events in a row each ask for a refresh nobody is watching, and an event that arrives before the first load asks for data that this load will fetch anyway. While the list is off screen, it should only note that it is out of date, then refresh once when the user returns. Events before the first load should start nothing extra. A list on screen should keep refreshing immediately.

Today `onRefreshCoupon` has one statement, `binding.refreshLayout.autoRefresh()`, and it runs for every `CouponRefreshEvent` regardless of what the fragment is doing. The subscription ends only in `onDestroyView`, so a fragment that is paused or stopped behind another activity, with its view still alive, keeps receiving events. Each of them tells the refresh layout to start, although the user is looking at something else.

That situation is normal for this list. `ObtainCouponActivity` adds the fragment to a container, so anything opened on top of that activity pauses the fragment without destroying its view. If a coupon changes there, the event reaches a list nobody can see. The refresh animation plays unseen, and the data it fetches may already be stale if another event follows before the user comes back.

There is a second, smaller waste at the start of the fragment's life. The first load is requested in `onFragmentFirstVisible` through `nmwPresenter?.refreshData()`. An event that arrives between subscription and that callback calls `autoRefresh()`, and the first load is then requested as well. The first load asks for current data anyway, so the earlier request gains nothing.

I want the fragment to separate two questions: whether the list is out of date, and whether this is a good moment to refresh it. A boolean, `pendingRefresh`, answers the first. A small check, `isListOnScreen()`, answers the second by requiring `isResumed` and not `isHidden`. The event handler sets the flag and calls `runPendingRefresh()`, which does nothing unless both answers are yes. The same function runs whenever the list may have come back on screen, so there is only one place that starts an event-driven refresh.

A simpler alternative would be to move the EventBus registration to `onResume` and `onPause`. That would stop the unseen refreshes, but it would also lose the events themselves, and the user would return to an outdated list with no hint that anything changed. Refreshing on every `onResume` would avoid that loss, but it would fetch the list after every short trip to another screen, even when no coupon changed. Keeping the subscription as it is and remembering one bit gives the right result in both cases.

A boolean is enough because the event parameter is not read in the handler; an event only says that the list should be fetched again. Suppose three events arrive while the fragment is paused. Under the present code `autoRefresh()` is called three times while the list is covered. With the flag, the first event sets `pendingRefresh` to true, the other two leave it true, and on resume `autoRefresh()` is called once, after which the flag is false. If no event arrives during the pause, the flag is false on resume and nothing is refreshed.

For an event that arrives while the list is resumed and not hidden, the result is the same as now. The handler sets the flag, `runPendingRefresh()` finds the list on screen, clears the flag and calls `autoRefresh()` within the same call. The subscription uses `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, so the flag needs no synchronisation.

The order inside `onResume` matters. The base class probably decides when to call `onFragmentFirstVisible`, and it may well do so from its own `onResume`. I therefore call `super.onResume()` first and look at the flag afterwards. `onFragmentFirstVisible` clears `pendingRefresh` before it requests the data, so a refresh held from an earlier view does not follow directly behind a first load that has just been requested. If the base class calls it later than that, the worst outcome is one extra fetch.

Events before the first load need their own flag, `firstLoadRequested`, because `pendingRefresh` cannot tell that phase from a later pause. While it is false, the handler returns at once. With one event before the first visible moment, the present code calls `autoRefresh()` and later `refreshData()`; the new code calls only `refreshData()`. The flag is set in `onFragmentFirstVisible` and never reset, so if the view is recreated and the base class does not announce a first visible moment again, events still lead to a refresh, as they do today.

A fragment can also leave the screen through a hide transaction while it remains resumed, and `onResume` is not called when it is shown again. That is why `isListOnScreen()` includes `isHidden`, and why `onHiddenChanged` also runs the pending refresh when `hidden` is false. If the fragment is shown while its activity is still paused, the check fails, the flag stays set and the next `onResume` handles it. Because the refresh only runs when resumed, `binding` has been assigned by then.

Using `isResumed` has one visible consequence: a list that is partly covered by a dialog-style activity counts as off screen, so its refresh waits until that activity closes. I think that is acceptable, since the user is busy with the covering window and the refresh starts as soon as they return. The flag does not need to go into the saved state, because a newly created fragment instance should do its own first load. The comment at the head of the source says that an event triggers a refresh, so it has to describe the waiting as well.

Tests should pin down the number of refresh starts. An event on a resumed list should start one immediately. Three events during a pause should start none until resume and then exactly one, and a second pause and resume without events should start none. An event before the first visible moment should leave only the `refreshData()` call. An event on a hidden fragment should be held until it is shown, and showing it while paused should wait for resume.

@@ -3,8 +3,10 @@
  * presenter and acting as the view the presenter calls back into. The show id is read from the
  * arguments in onCreate. The list, refresh layout and event subscription are set up in
  * onViewCreated, and the first data load waits until the fragment first becomes visible. A coupon
- * refresh event on the event bus triggers a refresh. Load more is turned off, so only refresh
- * fetches data.
+ * refresh event on the event bus triggers a refresh at once when the list is on screen. When it is
+ * off screen, the refresh waits until the list is back, and any number of events in between lead to
+ * a single refresh. Events that come before the first load are covered by that load. Load more is
+ * turned off, so only refresh fetches data.
  */
 package com.priberel.piaoxinqiu.coupon.show.view
 
@@ -32,6 +34,14 @@
     private lateinit var binding: FragmentCouponListBinding
     private var adapter: CouponObtainAdapter? = null
     private var showId: String? = null
+
+    // True once the first load has been requested. Until then a coupon refresh event needs no
+    // refresh of its own, because the first load fetches the current coupons anyway.
+    private var firstLoadRequested = false
+
+    // True when a coupon refresh event has come in and the refresh for it has not started yet.
+    // It stays true for as long as the list is off screen.
+    private var pendingRefresh = false
 
     override fun onCreateRootView(
         p0: LayoutInflater,
@@ -68,6 +78,21 @@
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
+    override fun onResume() {
+        // The base class goes first: if it reports the first visible moment from here, that load
+        // clears the pending refresh and no second one follows it.
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onResume, so it is handled here.
+        if (!hidden) {
+            runPendingRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -78,14 +103,21 @@
     override fun getScreenEnum(): MTLScreenEnum? = null
 
     override fun onFragmentFirstVisible() {
+        // This load fetches the current coupons, so a refresh still waiting is no longer needed.
+        firstLoadRequested = true
+        pendingRefresh = false
         nmwPresenter?.refreshData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCoupon(couponRefreshEvent: CouponRefreshEvent) {
-        // This runs on the main thread, so the refresh layout can be touched directly, and it
-        // starts a refresh on the layout instead of reloading the data directly.
-        binding.refreshLayout.autoRefresh()
+        if (!firstLoadRequested) {
+            return
+        }
+        // This runs on the main thread, like the lifecycle callbacks, so the flag needs no locking
+        // and the refresh layout can be touched directly. Off screen, only the flag is set.
+        pendingRefresh = true
+        runPendingRefresh()
     }
 
     override fun refreshMultiStateView(
@@ -124,4 +156,23 @@
     override fun notifyItemRangeInserted(data: MutableList<CouponVO>?) {
         adapter?.notifyItemRangeInsertedData(data)
     }
+
+    /**
+     * Whether the user can be looking at the list now. A fragment behind another activity is not
+     * resumed, and one hidden by a transaction stays resumed, so both are checked.
+     */
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Starts the refresh that a coupon refresh event asked for, if there is one and the list is on
+     * screen. Otherwise nothing happens, and a waiting refresh keeps waiting.
+     */
+    private fun runPendingRefresh() {
+        if (!pendingRefresh || !isListOnScreen()) {
+            return
+        }
+        pendingRefresh = false
+        // Starts a refresh on the layout instead of reloading the data directly.
+        binding.refreshLayout.autoRefresh()
+    }
 }
